The account list screen loses its state when Android recreates it, for example on rotation. After a login account is deleted or edited, the screen sets result 105 so the login screen rebuilds its list. A recreated screen starts again without that result, so the login screen can keep showing a deleted account. The list type is re-read from the shared setting rather than kept, and an open delete confirmation simply disappears. The screen should keep which list it shows, any pending delete confirmation and the result owed to its caller across recreation.

This screen shows one of two lists. The choice comes from `mUserTemp`, which `onCreate` copies from `DataControl.userTemp`. A tap on a login account opens `LoginEditActivity` with request code 105. A long press calls `deleteAccount`, which stores the position in `mDeleteIndex` and shows an `AlertDialog`. The dialog's positive button deletes the entry and, for login accounts, calls `setResult(105)` so that the login screen rebuilds its own account list. `onActivityResult` forwards 106, and 105 for login accounts, the same way through `setResult`. Nothing is kept in a `Bundle`, and the screen does not override `onSaveInstanceState`.

The weakness shows when Android destroys and recreates the activity, on a rotation or when a stopped process is brought back. The new instance is a fresh object. Its result is back at the default cancelled value, `mDeleteIndex` is reset, and the dialog built with `new AlertDialog.Builder(this)...show()` belongs to the old window. The old dialog is never dismissed, so it leaks. The new screen does not show it again.

Take a concrete case. The login screen opens this screen, and the user long-presses the account at position 0 and confirms. `deleteAccount(0)` runs and `setResult(105)` is called. The user rotates the device and then presses the finish button. The recreated instance never called `setResult`, so the login screen receives the cancelled code rather than 105. The login screen only rebuilds on 105, so it keeps listing the deleted account. With the new lines, the 105 is stored in `mResultCode` and saved under `STATE_RESULT_CODE`. It is read back in `onCreate` and passed to `setResult` again, so the login screen gets 105 exactly as if nothing had happened.

The list type has a related gap. The field comment promises that a later change to `DataControl.userTemp` does not switch the list. That promise only holds for one activity instance, because `onCreate` reads the static again on every recreation. If the static has been changed by another screen in between, or probably reset to its default after the process was killed, a recreated screen can flip from login accounts to household accounts. The title, hint, tap handling and delete target would all change with it. Saving `mUserTemp` under `STATE_USER_TEMP` and preferring the saved value keeps the comment true. I rewrite that comment so it also names the restore path.

I considered other approaches. Moving the result into a field that `finish` reads would still lose it on recreation. A `DialogFragment` would need a new class and the support or fragment machinery, which this file does not use. The smallest approach that fits the file's style uses the platform's own hooks. It saves three ints in `onSaveInstanceState`, reads them back in `onCreate`, and rebuilds the dialog by calling the existing `deleteAccount` again. The title then comes from the same `getItemAtPosition` lookup as before, so the dialog looks identical.

Every `setResult` in the file has to record what it set, or the saved value would drift from the real one. I route them through one private helper, `setManageResult`, which stores the code in `mResultCode` and then calls `setResult`. That covers the 105 in the dialog's positive button, the 105 forwarded from `onActivityResult` for login accounts, and the 106 forwarded before `finish`. Recording the 106 matters little because the screen finishes right away, but one path for every result is easier to trust. The codes handed to the caller are unchanged.

The pending delete needs a clear notion of "open". Right now `mDeleteIndex` keeps its last value forever. I start it at -1 and attach an `OnDismissListener` to the dialog that `show()` returns. The listener sets the index back to -1 and drops the dialog reference. It runs however the dialog closes: the positive button, the cancel button, the back key, or an outside touch.

The positive click runs before the dismiss. That means `mAccountData.deleteAccount(mDeleteIndex)` still sees the right index, and the listener clears it afterwards. `onSaveInstanceState` can then save `mDeleteIndex` as it is: a non-negative value means a confirmation is open, and -1 means none is.

The dismiss listener is delivered through a message, so in principle it could arrive after a newer dialog has been assigned. The listener therefore only clears state when `mDeleteDialog` is still the dialog being dismissed. In practice the dialog is modal, so a second long press cannot reach the list while one is open. The check costs nothing and keeps the fields honest.

`onDestroy` dismisses a dialog that is still showing, so the window no longer leaks. The order matters here. The platform calls `onSaveInstanceState` before `onDestroy`, so the index is already saved when this dismissal resets it to -1. An open dialog is therefore still restored in the new instance.

On restore, `onCreate` reads the saved delete index into a local. It calls `deleteAccount` with it only after `updateListView` has set the adapter, because the title needs `mListView.getItemAtPosition`. A further guard checks that the index is below `mListView.getCount()`. The list data lives in shared data objects that another screen could change, and a stale index past the end would throw inside `getItemAtPosition` or delete the wrong entry. For example, if three login accounts existed and the dialog was open on position 2, a restored list with three entries reopens the dialog for position 2. If only two remain, no dialog appears and nothing is deleted.

The defaults for a first creation stay as before. With a null `savedInstanceState`, `mUserTemp` comes from `DataControl.userTemp`, no dialog is shown, and no result is set. Restoring `RESULT_CANCELED` through the helper just sets the default again, which is harmless. The key strings exist only inside this screen's saved state, so no stored format that other code depends on changes.

The public entry points stay the same. `onListManageAdd`, `onListManageFinish` and `onAbout` keep their names and behaviour for the layout's click handlers. `LoginActivity` and `LeftMenuActivity` still start the screen with a plain intent, and they receive the same codes, now also after a recreation. The class comment gains a sentence saying what survives recreation. The comment on `mDeleteIndex` is widened to say that -1 means no confirmation is pending.

A test should check three things. First, start the screen with `userTemp` 2, confirm a delete, recreate the activity, finish it, and check that the caller receives 105. Second, start with `userTemp` 1, change the static to 2, recreate, and check that the household title and list are still shown. Third, open a delete confirmation, recreate, and check that a dialog titled with the same name is showing and that confirming it deletes that index. A cancelled dialog followed by a recreation should bring nothing back.

@@ -29,22 +29,39 @@
  * Account list. DataControl.userTemp 2 (from the login screen) lists the login accounts, edited in
  * LoginEditActivity, whose results 105/106 are passed back to the caller; 1 (from the home menu)
  * lists the household (fat-balance) accounts, added in FatBalanceAccountAddActivity. A tap edits
- * a login account, a long press deletes an account after a confirm dialog.
+ * a login account, a long press deletes an account after a confirm dialog. The shown list, an
+ * open delete confirmation and the result owed to the caller survive recreation of the screen.
  */
 public class AccountManageActivity extends Activity {
+	private static final String STATE_USER_TEMP = "account_manage_user_temp";
+	private static final String STATE_DELETE_INDEX = "account_manage_delete_index";
+	private static final String STATE_RESULT_CODE = "account_manage_result_code";
+
 	private DataControl mDataControl = new DataControl();
 	private AccountData mAccountData;
 	private FatbalanceAccountData mFatbalanceAccountData;
 	private ListView mListView;
 	/**
-	 * Read once in onCreate; a later change to DataControl.userTemp doesn't switch this screen's
-	 * list.
+	 * Read from DataControl.userTemp when the screen is first created and taken from the saved
+	 * state when it is recreated, so neither a later change to DataControl.userTemp nor a
+	 * rotation switches this screen's list.
 	 */
 	private int mUserTemp;
 	/**
-	 * Kept in a field because the dialog's button runs after deleteAccount has returned.
-	 */
-	private int mDeleteIndex;
+	 * Index waiting for confirmation in the delete dialog, or -1 when no dialog is open. Kept in a
+	 * field because the dialog's button runs after deleteAccount has returned, and saved with the
+	 * screen so the dialog comes back after recreation.
+	 */
+	private int mDeleteIndex = -1;
+	/**
+	 * The open delete confirm dialog, dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * The result last handed to setResult, saved with the screen because a recreated screen
+	 * starts again with RESULT_CANCELED.
+	 */
+	private int mResultCode = RESULT_CANCELED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_manage_activity);
 
-		mUserTemp = DataControl.userTemp;
+		int nRestoredDeleteIndex = -1;
+		if (null == savedInstanceState) {
+			mUserTemp = DataControl.userTemp;
+		} else {
+			mUserTemp = savedInstanceState.getInt(STATE_USER_TEMP, DataControl.userTemp);
+			nRestoredDeleteIndex = savedInstanceState.getInt(STATE_DELETE_INDEX, -1);
+			// Hands the caller the same result a deletion or an edit had already set.
+			setManageResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+		}
 		mAccountData = mDataControl.getAccountData();
 		mFatbalanceAccountData = mDataControl.getFatbalanceAccountData();
 		if (2 == mUserTemp) {
@@ -82,6 +107,29 @@
 			}
 		});
 		updateListView();
+		// Reopens a delete confirmation that was open before the screen was recreated, as long
+		// as the position still names an account.
+		if (nRestoredDeleteIndex >= 0 && nRestoredDeleteIndex < mListView.getCount()) {
+			deleteAccount(nRestoredDeleteIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TEMP, mUserTemp);
+		outState.putInt(STATE_DELETE_INDEX, mDeleteIndex);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window; the state was saved
+		// before this runs, so the dialog still comes back in the recreated screen.
+		if (null != mDeleteDialog) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateListView() {
@@ -105,7 +153,7 @@
 		// The shown name goes into the dialog title, so the user sees which account will be
 		// deleted.
 		String nName = (String) mListView.getItemAtPosition(position);
-		new AlertDialog.Builder(this)
+		mDeleteDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.btn_delete) + "  " + nName)
 		.setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
 			@Override
@@ -113,13 +161,23 @@
 				if (2 == mUserTemp) {
 					mAccountData.deleteAccount(mDeleteIndex);
 					// The login screen rebuilds its account list on 105.
-					setResult(105);
+					setManageResult(105);
 				} else {
 					mFatbalanceAccountData.deleteFatbalanceAccount(mDeleteIndex);
 				}
 				updateListView();
 			}
 		}).setNegativeButton(getString(R.string.btn_cancel), null).show();
+		// Cleared however the dialog closes, so only an open dialog is saved with the screen.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDeleteDialog == dialog) {
+					mDeleteIndex = -1;
+					mDeleteDialog = null;
+				}
+			}
+		});
 	}
 
 	public void onListManageAdd(View v) {
@@ -138,19 +196,27 @@
 		finish();
 	}
 
+	/**
+	 * Sets the result for the caller and remembers it, so it survives recreation of the screen.
+	 */
+	private void setManageResult(int resultCode) {
+		mResultCode = resultCode;
+		setResult(resultCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code alone, since every screen started here uses request code
 		// 105.
 		switch (resultCode) {
 		case 106://测试登录成功，交给登录界面进入主页
-			setResult(106);
+			setManageResult(106);
 			finish();
 			break;
 		case 105:
 			if (2 == mUserTemp) {
 				// Forwarded only for login accounts; household results stay in this screen.
-				setResult(105);
+				setManageResult(105);
 			}
 			updateListView();
 			break;
